The WeiXin share class can only send web page links. An app that wants to send a picture or a few words has to wrap them in a link message with an address it does not have. Callers should be able to share a picture by its URL with doShareImage(shareType, pic_url), and plain text with doShareText(shareType, text), to a friend or to the timeline. If there is nothing to send, or the picture cannot be fetched or decoded, the user should see a short message and nothing should go out. Link sharing through doShare must keep working exactly as it does now.

The only public way to send anything here is doShare, and it always builds a WXWebpageObject and puts the url argument into webpageUrl. The remaining arguments dress up that link: a title, a description and the address of a preview picture. Nothing in this path lets a caller say that the picture is the content, or that there is no page at all.

A concrete case shows the awkwardness. Suppose an app wants to send the words 明天见 to a friend. The closest it gets today is doShare with HaoYou, an empty url, an empty title, 明天见 as description and an empty pic_url. The installed check passes, a WXWebpageObject is created with webpageUrl set to the empty string, and the empty pic_url goes straight to doShareFinish. What leaves is a link message that points nowhere, with the words as its caption.

The SDK already has message objects for both needs, WXImageObject and WXTextObject, in the same modelmsg package as WXWebpageObject. Both fit inside a WXMediaMessage in the way the web page object does. So the gap is in this wrapper, and the work is mostly to give the two kinds an entry point and to reuse the steps they share with links.

Those shared steps are three: checking that the client app is installed, downloading a picture, and choosing the scene before sending. At present each is welded into the link path. The check sits in the if/else of doShare, the downloader setup sits inside getImageObj, and the scene switch in doShareFinish reads the shareType field and the msg field directly. I pull each out into a private method so that the new entry points do not copy them.

The sending step deserves the most care, because doShareFinish takes its input from fields. If doShareImage or doShareText wrote to msg and shareType, a text sent while a link is still waiting for its preview would overwrite the link, and the link's callback would then send the text a second time. So I let sendMessage take the message and the type as parameters. doShareFinish becomes a one-line call that passes the two fields, and the new methods pass their own locals and never touch the fields.

I consider adding a kind argument to doShare instead and branching inside it. That makes every call carry a title, url and description that mean nothing for a picture, and it disturbs a signature that the share manager and the invitation screen already call with five arguments. Separate methods with two arguments each say what they need, and the existing calls compile and behave as before.

For the download I move the helper setup into downLoadPic, which takes the address and the event. The title, the SharePic directory, the address, the event and the final downLoadFile call stay in the same order, so the link path gives the helper the same sequence as now. The only thing that differs between a link and a picture is what happens in the callback, and that is exactly what the event parameter carries.

A picture share has to treat failure differently from a link. For a link the picture is an ornament, but for doShareImage it is everything, and an image message with no image makes no sense. So when the download fails, or the file does not decode to a bitmap, nothing is sent and the user sees 图片获取失败，无法分享. The undecodable case simply calls fail from within success, so there is one message and one outcome.

When the file is good, I pass its path to the image object instead of the decoded bitmap. Handing over the bitmap puts the compressed picture inside the request itself, and a request between apps can carry only so much data. A path keeps the request small and leaves the picture at full quality. The bitmap is still needed for the small preview, which createBitmapThumbnail makes with whatever scaling it applies to link previews.

Two things about the path still have to be checked. The client app must be able to read the SharePic directory, which is probably on shared storage but depends on the download helper. The failure message also assumes that the helper calls back on the main thread. That is probably so, as the helper takes a title for what looks like a progress display, but a device run should confirm it.

There is a limit I do not try to remove. The download helper comes from getInstance, so it is probably shared, and two picture downloads that overlap may confuse each other's callbacks. Two link shares started in quick succession already face the same question today. Keeping the new state out of the fields means the new methods add no further mixing in this class, but queuing downloads is a separate decision.

Empty input gets an answer before any work starts. doShareImage with a null or empty address shows 没有可分享的图片 and returns, and doShareText with null or empty text shows 分享的文字不能为空 and returns. Both come after the installed check, so a user without the client app sees the same 请安装微信客户端 message from all three methods. In none of these cases is the share listener called, since no request exists that could be answered.

Replies need no new handling. The comment above the switch says that onResp recognises replies by the word share in the transaction string, and the new kinds go through that same switch. With the new code, doShareText with HaoYou and 明天见 produces a WXTextObject holding those words, the same words as description, and the scene WXSceneSession. A success or cancel then probably reaches the listener just as it does for a link.

A test should pin the link path first: a five-argument doShare with an empty pic_url still sends one request with a web page object and the scene for its type. For the new methods it should check that text arrives as a text object under both share types, that a fetched picture arrives with its file path and a preview, and that a failed download, an undecodable file and empty input each send nothing. One more case is worth having: a text shared while a link waits for its preview must leave the link's message and type untouched.

@@ -1,11 +1,15 @@
 /*
- * Shares a web page link through the SDK client held in IWXAPI, using one process-wide instance.
+ * Shares web page links, pictures and plain text through the SDK client held in IWXAPI, using one
+ * process-wide instance.
  * doShare checks that the client app is installed, builds a WXMediaMessage into the msg field and
  * hands off to getImageObj, which either downloads a thumbnail asynchronously or goes straight on.
- * The download callbacks and the no-image path all end in doShareFinish, which picks the scene
- * from shareType and sends the request. The reply comes back through onResp, which forwards
- * success or cancel to a static listener. msg and shareType are read only when the send happens,
- * so a new doShare before that point replaces them.
+ * The download callbacks and the no-image path all end in doShareFinish, which passes msg and
+ * shareType to sendMessage. msg and shareType are read only when the send happens, so a new
+ * doShare before that point replaces them.
+ * doShareImage and doShareText build their own message and call sendMessage directly; they leave
+ * msg and shareType alone, so they never disturb a link that still waits for its thumbnail.
+ * sendMessage picks the scene and sends the request. The reply comes back through onResp, which
+ * forwards success or cancel to a static listener.
  */
 package Fast.API.Share;
 
@@ -21,13 +25,15 @@
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * 微信
+ * 微信：分享网页链接、图片和文字
  */
 public class WeiXin {
     private final static String TAG="WeiXin - Share";
@@ -63,7 +69,7 @@
     public static WeiXin getInstance(Context context)
     {
         // Only the first call constructs; every call then swaps in the given context, which the
-        // install toast and the downloader use.
+        // toasts and the downloader use.
         if(instance==null) instance=new WeiXin(context);
         instance.context=context;
         return instance;
@@ -74,12 +80,7 @@
         // An empty URL skips the download and sends at once without a thumbnail.
         if (!pic_url.isEmpty())
         {
-            Log.i(TAG,"正在下载图片");
-            downLoadHelper=DownLoadHelper.getInstance(instance.context);
-            downLoadHelper.setTitle("正在缓存图片");
-            downLoadHelper.setDirName("SharePic");
-            downLoadHelper.setDownLoadFileUrl(pic_url);
-            downLoadHelper.setDownLoadEvent(new DownLoadHelper.DownLoadEvent(){
+            downLoadPic(pic_url, new DownLoadHelper.DownLoadEvent(){
                 @Override
                 public void success(String filePath) {
                     Bitmap bitmap=BitmapHelper.getBitmap(filePath);
@@ -99,15 +100,36 @@
                     WeiXin.this.doShareFinish();
                 }
             });
-            downLoadHelper.downLoadFile();
         }else doShareFinish();
     }
+
+    /**
+     * Downloads a picture into the share cache directory and reports the outcome to the event.
+     */
+    private void downLoadPic(String pic_url, DownLoadHelper.DownLoadEvent event)
+    {
+        Log.i(TAG,"正在下载图片");
+        downLoadHelper=DownLoadHelper.getInstance(instance.context);
+        downLoadHelper.setTitle("正在缓存图片");
+        downLoadHelper.setDirName("SharePic");
+        downLoadHelper.setDownLoadFileUrl(pic_url);
+        downLoadHelper.setDownLoadEvent(event);
+        downLoadHelper.downLoadFile();
+    }
+
+    /**
+     * Tells whether the client app is there, and asks the user to install it when it is not.
+     */
+    private boolean checkInstalled()
+    {
+        if(wxApi.isWXAppInstalled()) return true;
+        UtilHelper.MessageShow(context,"请安装微信客户端");
+        return false;
+    }
+
     public void doShare(WeiXin.ShareType _shareType,String url,String title,String description,String pic_url)
     {
-        if(!wxApi.isWXAppInstalled()){
-            UtilHelper.MessageShow(context,"请安装微信客户端");
-        }
-        else
+        if(checkInstalled())
         {
             shareType=_shareType;
             WXWebpageObject webpage = new WXWebpageObject();
@@ -121,14 +143,75 @@
         }
     }
 
+    /**
+     * Shares the picture behind pic_url itself. Here the picture is the whole content, so nothing
+     * is sent when it cannot be fetched or decoded; the user sees a toast and the listener is not
+     * called.
+     */
+    public void doShareImage(final WeiXin.ShareType _shareType,String pic_url)
+    {
+        if(!checkInstalled()) return;
+        if(pic_url==null || pic_url.isEmpty())
+        {
+            UtilHelper.MessageShow(context,"没有可分享的图片");
+            return;
+        }
+
+        downLoadPic(pic_url, new DownLoadHelper.DownLoadEvent(){
+            @Override
+            public void success(String filePath) {
+                Bitmap bitmap=BitmapHelper.getBitmap(filePath);
+                if (bitmap==null)
+                {
+                    fail();
+                    return;
+                }
+                // Only the path travels in the request; the client app reads the file itself.
+                WXImageObject image = new WXImageObject();
+                image.setImagePath(filePath);
+
+                WXMediaMessage message = new WXMediaMessage(image);
+                message.setThumbImage(WeiXin.this.createBitmapThumbnail(bitmap));
+                WeiXin.this.sendMessage(message,_shareType);
+            }
+
+            @Override
+            public void fail() {
+                UtilHelper.MessageShow(WeiXin.this.context,"图片获取失败，无法分享");
+            }
+        });
+    }
+
+    /**
+     * Shares plain text, without a link or a picture.
+     */
+    public void doShareText(WeiXin.ShareType _shareType,String text)
+    {
+        if(!checkInstalled()) return;
+        if(text==null || text.isEmpty())
+        {
+            UtilHelper.MessageShow(context,"分享的文字不能为空");
+            return;
+        }
+
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        message.description = text;
+        sendMessage(message,_shareType);
+    }
+
     private void doShareFinish()
     {
+        sendMessage(msg,shareType);
+    }
+
+    private void sendMessage(WXMediaMessage message,ShareType type)
+    {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
+        req.message = message;
 
         // Both transaction strings contain "share", which onResp matches on to recognise these
         // replies.
-        switch (shareType)
+        switch (type)
         {
             case HaoYou:
                 req.scene= SendMessageToWX.Req.WXSceneSession;
